The comment list screen treats its adapter as something that may or may not exist. It only comes into being on the first response that has items, so the refresh handler and the response handler each carry their own null checks and comments about that case. The response handler also has two separate branches that both end in the same toast. This makes the paging flow harder to follow than it should be. The flow should read as one straight path: stop the indicators, take the page's items, and either show the message or append and redraw. What the user sees and what is sent to the server must not change.

Today the adapter field starts out null. It is only assigned inside doSuccess, the first time a response carries a non-empty list. Every other place that touches it has to allow for both states. onHeaderRefresh wraps its notifyDataSetChanged in a null check, with a comment explaining why. doSuccess checks twice: once to decide whether to construct the adapter, and again after the branch to decide whether it can notify. The class header comment and a comment inside doSuccess also describe this lazy creation.

The laziness buys nothing. The adapter is bound to commentslist, which is a field initialised when it is declared. That list exists before onCreate runs, and it is the same instance for the whole life of the activity. Nothing about the adapter depends on the first response. Its only input is the list reference, and later pages reach the screen because addAll mutates that same list. So the adapter can be created once in init, right after the ListView is found, and set on it there. From then on the field is never null, and every guard around it goes away.

I considered the other shape the code hints at: keep the lazy creation and pull the "create if null, otherwise notify" step into a helper. That still leaves a nullable field that onHeaderRefresh must check. It also leaves a comment explaining a state that has no reason to exist. Creating the adapter up front removes the state instead of hiding it.

The second source of noise is the response handler's branching. The outer if skips parsing when info equals "没有更多数据! " exactly, including the trailing space, and toasts. The inner if toasts again when the parsed HttpBaseList is null, has a null list, or has an empty list. Both "no items" outcomes end in toast(info), yet they sit in different branches at different depths. I want one small private method that turns data and info into a list of GetMyComment. It returns an empty ArrayList for the special message, for a null parse result, and for a null inner list. Otherwise it returns apply.getList(). The success path then checks isEmpty once: it either toasts and returns, or increments page, appends the items and notifies. The exact string comparison moves into that method unchanged, as does the json2List call with its TypeToken. ArrayList is already imported, so nothing new is needed.

Behaviour should stay the same as far as the user can tell. For a first response with three items on page 1, the present code leaves page at 2 and commentslist at three items. It constructs the adapter, sets it on the list view and notifies. With the new lines, page becomes 2 and commentslist holds three items. The already-bound adapter is notified, and the same three rows appear. For a footer load whose response carries the special message, both versions stop the indicators, toast the message, and leave page and the list untouched.

There are two small internal differences, and I have checked that neither is visible. First, when a response parses to an empty or null list, the present code still calls notifyDataSetChanged if the adapter exists. The new code returns after the toast without notifying. Nothing has changed in the list at that point. Neither addAll nor clear ran in that response. The only ways the list could have changed just before are through onHeaderRefresh, which already notified right after clearing, or through an earlier response, which already notified right after its addAll. So that extra notify redrew identical data.

Second, the list view now has an adapter over an empty list from the moment init runs, instead of no adapter until the first items arrive. Either way the list shows no rows. The adapter already has to cope with an empty commentslist, because a header refresh clears the list and notifies it today. Constructing it over an empty list is therefore a case it already handles. If the layout attaches an empty view to the list, ListView probably shows it for a null adapter and for an empty one alike, though that is worth a quick check on a device.

onHeaderRefresh gets simpler too. It resets page to 1, clears the list, notifies the adapter and calls mycomment. A refresh pulled before any response has arrived is the case the old comment was about. It now notifies an adapter over an empty list, which is harmless, instead of skipping the call.

The request itself stays as it is: the same uid, token, page and pagesize parameters, the same URL and name passed to HttpSender, the same context rule based on page being 1, and the same URL.get send. onstopLoad still runs first in doSuccess, before any parsing, so both indicators end whatever the response holds. I keep the comment that explains that ordering.

The comments need mending. The class header says the adapter is created on the first response with items. It should say the adapter is created once in init and shares commentslist. The comment in onHeaderRefresh about the adapter still being null goes, because the case it explains no longer exists. So does the comment in doSuccess about creating the adapter on the first non-empty page. I also give the adapter field a short comment saying when it is created and what it is bound to, since the reader no longer finds that out from the response handler.

Opening this activity through intentAct from MyDiscussActivity, or through the test helper that opens it, is unaffected. The class name, its base class and its two listener interfaces stay the same, and onFooterLoad and onHeaderRefresh keep their signatures. The new parsing method is private.

A test should pin down the three outcomes of a response. With the special message, page stays put, the list is unchanged and the toast shows info. With an empty or missing list, the result is the same. With items, page goes up by one and the items are appended after the existing ones. A refresh test should check that page goes back to 1 and the list is emptied before the next request, including when no response has come back yet.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's own comments in pages of ten, with pull-down refresh and pull-up loading.
  * mycomment requests the current page. On a response it stops both pull indicators, then appends
- * any items and advances page. The adapter is created on the first response that has items and
- * shares commentslist. A header refresh resets page and clears the list before calling mycomment
- * again.
+ * any items and advances page. The adapter is created once in init and shares commentslist, so
+ * every change to the list only needs notifyDataSetChanged. A header refresh resets page and clears
+ * the list before calling mycomment again.
  */
 package com.evdevex.hanyu.activity.act_08;
 
@@ -28,6 +28,9 @@
 
 public class ShopcenterMydiscuss extends BaseActivity implements AbPullToRefreshView.OnFooterLoadListener, AbPullToRefreshView.OnHeaderRefreshListener {
 
+    /**
+     * Created once in init and bound to commentslist for the life of the activity.
+     */
     private ShopcenterdiscussAdapter shopcenterdiscuss;
     private ListView listview;
     private  AbPullToRefreshView abPullToRefreshView;
@@ -52,6 +55,8 @@
         abPullToRefreshView.setOnFooterLoadListener(this);
         abPullToRefreshView.setOnHeaderRefreshListener(this);
         listview = (ListView) findViewById(R.id.list_mydiscuss_discuss);
+        shopcenterdiscuss = new ShopcenterdiscussAdapter(ShopcenterMydiscuss.this, commentslist);
+        listview.setAdapter(shopcenterdiscuss);
     }
 
     @Override
@@ -63,11 +68,7 @@
     public void onHeaderRefresh(AbPullToRefreshView abPullToRefreshView) {
         page=1;
         commentslist.clear();
-        // The adapter is still null if no response with items has arrived yet, so a refresh before
-        // the first load skips the notify.
-        if (shopcenterdiscuss != null) {
-            shopcenterdiscuss.notifyDataSetChanged();
-        }
+        shopcenterdiscuss.notifyDataSetChanged();
         mycomment();
     }
 
@@ -84,33 +85,33 @@
                 // Both indicators are stopped before parsing, so they end even when the response
                 // has no items.
                 onstopLoad();
-                // When info equals that exact string, including its trailing space, parsing is
-                // skipped and only the message is shown.
-                if (!info.equals("没有更多数据! ")) {
-                    HttpBaseList<GetMyComment> apply = gsonUtil.getInstance().json2List(data,new TypeToken<HttpBaseList<GetMyComment>>(){}.getType());
-                    if (apply != null && apply.getList() != null && apply.getList().size() != 0) {
-                        page++;
-                        commentslist.addAll(apply.getList());
-                        // The adapter is created only once, on the first non-empty page, and bound
-                        // to commentslist, so later addAll calls show after notifyDataSetChanged.
-                        if(shopcenterdiscuss == null) {
-                            shopcenterdiscuss = new ShopcenterdiscussAdapter(ShopcenterMydiscuss.this, commentslist);
-                            listview.setAdapter(shopcenterdiscuss);
-                        }
-                    } else {
-                        toast(info);
-                    }
-                    if (shopcenterdiscuss != null) {
-                        shopcenterdiscuss.notifyDataSetChanged();
-                    }
-                }else {
+                List<GetMyComment> items = parsePage(data, info);
+                if (items.isEmpty()) {
                     toast(info);
+                    return;
                 }
+                page++;
+                commentslist.addAll(items);
+                shopcenterdiscuss.notifyDataSetChanged();
             }
         });
         // A context is given to the sender only for page-1 requests; later footer loads pass null.
         sender.setContext(page==1?this:null);
         sender.send(URL.get);
+    }
+    /**
+     * Returns the comments of one response, or an empty list when it has none. When info equals
+     * that exact string, including its trailing space, parsing is skipped.
+     */
+    private List<GetMyComment> parsePage(String data, String info) {
+        if (info.equals("没有更多数据! ")) {
+            return new ArrayList<>();
+        }
+        HttpBaseList<GetMyComment> apply = gsonUtil.getInstance().json2List(data,new TypeToken<HttpBaseList<GetMyComment>>(){}.getType());
+        if (apply == null || apply.getList() == null) {
+            return new ArrayList<>();
+        }
+        return apply.getList();
     }
     /**
      * Ends both the header and the footer indicator, because the response does not say which pull
